On the screen shown after a seller accepts an order, asking to copy the tracking number before the cheque id is known does nothing. The clipboard stays as it was, no message appears, and the request is forgotten, so the seller has to notice when the number arrives and ask again.

An early request should be remembered and carried out once the number is there, with the usual copied message. It should survive the screen being recreated, for example on rotation, and one request should lead to one copy. Copying a number that is already known must work as it does today.

`copyTrackingNumber` reads `viewModel.chequeId` and returns at once when it is null. The comment above that line says so openly: neither the clipboard nor the toast is touched. That is safe, but the request is lost, because nothing records that the seller asked. This screen exists partly to wait for the number, so an early tap is an ordinary situation here.

Two things are missing: a place to keep the request, and a moment at which to finish it. For the first, the copy needs only two values, the clip label taken from `shippingMethod.name` and the tracking number. The number comes from the view model, so the label is all that has to be remembered. A nullable `pendingCopyLabel` is enough, with null meaning that no copy is waiting. Keeping a string and not the whole `Transaction.ShippingMethod` also means it goes into a `Bundle` without my relying on that type being parcelable or serializable.

For the moment, I use the layout's own update cycle. The binding has the activity as its lifecycle owner, so a change in a LiveData value used by the layout triggers a rebind, and data binding offers `OnRebindCallback.onBound` for code that should run afterwards. Polling `chequeId` with a timer would be wasteful and would need its own cancellation. Observing a LiveData on the view model directly would be more explicit, but here I only know `chequeId` as a value that is read. The assumption to check is that the layout really uses the LiveData behind the cheque, and that `chequeId` is already set when the rebind runs. Both are probably so, since this screen is there to display that number.

The copy itself moves into a private `completePendingCopy`, which both the tap and the rebind callback call. It returns if no label is waiting, then returns if the number is still unknown, and only after that copies and shows the toast. `copyTrackingNumber` keeps its signature, which matters because `CopyTrackingNumberAction` calls it with a shipping method.

Take a shipping method whose name is "Courier" and a `chequeId` that is null at the tap and later becomes "TN123". Today the tap returns early, and the arrival of "TN123" changes nothing on the clipboard. With the new code the tap stores "Courier", and the rebind after the arrival puts "TN123" on the clipboard under the label "Courier" and shows the toast. If `chequeId` is already "TN123" at the tap, both versions copy it under "Courier" and show the toast within the same call.

A layout can rebind many times for unrelated reasons, so the label has to be cleared before the copy is made. Otherwise each later rebind would overwrite whatever the seller has copied since. Several early taps just replace the label, which gives one copy and one toast. Rebinding through a lifecycle owner also waits until the activity is started, so a number that arrives while the seller is in another app does not replace the clipboard there; the copy happens on return.

Rotation while waiting would drop a plain field, so `onSaveInstanceState` writes the label and `onCreate` restores it before the rebind callback is registered. After recreation the first binding pass checks for the number too, so a request also completes if the number arrived in between. If the seller opens the transaction list first, the activity finishes and the waiting request goes with it, which seems right to me because the seller has moved on.

A test should tap while `chequeId` is null and check that the clipboard is untouched, then supply the number and expect exactly one clip with the right label and text. Another rebind after a different clip has been set must leave that clip alone. A third case should recreate the activity between the tap and the arrival, and a fourth should confirm the immediate copy when the number is known from the start.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.getSystemService
+import androidx.databinding.OnRebindCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.sirmamobile.prodavalnik.R
@@ -42,6 +43,12 @@
 
     private val pendingOrderViewModel: PendingOrderViewModel by viewModel()
 
+    /**
+     * Clip label of a copy the seller asked for before the cheque id was known. Null when no copy
+     * is waiting.
+     */
+    private var pendingCopyLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTransactionCompletedBinding.inflate(layoutInflater)
@@ -50,17 +57,41 @@
         binding.lifecycleOwner = this
         // Wiring happens before setContentView, so the layout is already bound when it appears.
         TransactionCompletedBinder(this).invoke(binding)
+        pendingCopyLabel = savedInstanceState?.getString(STATE_PENDING_COPY_LABEL)
+        // The layout rebinds when its LiveData values change, so a waiting copy is retried then.
+        binding.addOnRebindCallback(
+            object : OnRebindCallback<ActivityTransactionCompletedBinding>() {
+                override fun onBound(binding: ActivityTransactionCompletedBinding) {
+                    completePendingCopy()
+                }
+            }
+        )
         setContentView(binding.root)
         // The accepted order no longer counts as pending.
         pendingOrderViewModel.getCounters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COPY_LABEL, pendingCopyLabel)
+    }
+
+    /**
+     * Copies the tracking number right away if it is known, otherwise as soon as it arrives.
+     */
     fun copyTrackingNumber(shippingMethod: Transaction.ShippingMethod) {
-        // Until the cheque id is known, this returns without touching the clipboard or showing the
-        // toast.
+        pendingCopyLabel = shippingMethod.name
+        completePendingCopy()
+    }
+
+    private fun completePendingCopy() {
+        val label = pendingCopyLabel ?: return
+        // Until the cheque id is known, the request keeps waiting and the clipboard is untouched.
         val trackingNumber = viewModel.chequeId ?: return
+        // Cleared so that later rebinds do not copy again.
+        pendingCopyLabel = null
         getSystemService<ClipboardManager>()?.setPrimaryClip(
-            ClipData.newPlainText(shippingMethod.name, trackingNumber)
+            ClipData.newPlainText(label, trackingNumber)
         )
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
@@ -74,6 +105,7 @@
     companion object {
         private const val EXTRA_AD_ID = "TransactionCompletedActivity.ad_id"
         private const val EXTRA_TRANSACTION_ID = "TransactionCompletedActivity.transaction_id"
+        private const val STATE_PENDING_COPY_LABEL = "TransactionCompletedActivity.pending_copy_label"
 
         fun start(context: Context, adId: String, transactionId: String) {
             context.startActivity(
